The 5-day reschedule check only says whether a date falls outside the allowed period. Screens that warn the user cannot say how late the date is. Let callers also get the number of days past the limit, with the existing yes/no answer unchanged.

At present visitOutside5DayReschedPeriod works out the distance from the start of care date with diffDays, compares it with 5 and keeps only the boolean. A caller that wants to tell the user how far over the limit a date is would have to fetch the service code and SOC date itself and repeat the rule. The number is already there at the moment of comparison; it is simply thrown away.

I want the day count to be the one place where the rule lives, with the boolean asking whether that count is above zero. Adding a second method beside an untouched check would be less work, but then two copies of the same conditions could drift apart. The limit becomes a named constant, since it is now subtracted rather than compared and a bare 5 in arithmetic reads poorly. I return long because that accepts an int or a long from diffDays, which probably counts whole days; that return type is worth checking.

Take a service code that requires completion within 5 days and a date for which diffDays gives 8. The present method returns true and nothing more; afterwards it still returns true, and the new count is 3. If diffDays gives 5, the present answer is false, and the count is 0, so the boolean stays false. A date before start of care, say -2, must also give 0 rather than a negative number, hence the floor at zero.

When the service code has no such requirement, or the SOC date is missing, the count is 0 and the check stays false. The service code is still looked up first, so a null record, or a null reschedule date with the SOC date set, throws NullPointerException as it does today. Tests should pin down differences of 5, 6 and a negative value, plus both cases where the rule does not apply. The signature runner builds a VisitModel only to call resetCompletedItems, so it is unaffected.

@@ -10,6 +10,11 @@
 import java.util.List;
 
 public class VisitModel {
+
+    /**
+     * Days after the start of care date that a visit bound to the admit may still be scheduled.
+     */
+    private static final int MAX_DAYS_AFTER_ADMIT = 5;
 
     /**
      * Visit formats counted as Aide visits by isAideVisitFormat.
@@ -44,11 +49,22 @@
      *         otherwise False
      */
     public boolean visitOutside5DayReschedPeriod(HDateTime reschedDate) {
+        return daysPast5DayReschedPeriod(reschedDate) > 0;
+    }
+
+    /**
+     * Counts how many days the given reschedule date lies past the 5 day period after admit
+     * @param reschedDate Reschedule date to be verified
+     * @return Days past the period, 0 if the date is within it or the period does not apply
+     */
+    public long daysPast5DayReschedPeriod(HDateTime reschedDate) {
         // A missing SOC date means the check never applies. A null service code record, or a null
         // reschedDate when the SOC date is set, throws NullPointerException.
-        return this._ds.getServiceCodeLW(_visitInfo.getServiceCode()).getCompleteWithin5DaysOfAdmit()
-                && _episodeInfo.getSOCDate() != null
-                && reschedDate.diffDays(_episodeInfo.getSOCDate()) > 5;
+        if (!this._ds.getServiceCodeLW(_visitInfo.getServiceCode()).getCompleteWithin5DaysOfAdmit()
+                || _episodeInfo.getSOCDate() == null) {
+            return 0;
+        }
+        return Math.max(0, reschedDate.diffDays(_episodeInfo.getSOCDate()) - MAX_DAYS_AFTER_ADMIT);
     }
 
     /**
